When a device is connected to more than one Wi-Fi network at once, sockets always go out on whichever network the system happens to list first, even if the remote address belongs to the subnet of another one. A connection to a device on that second network can then fail, although the right Wi-Fi is up. Where the caller gives the remote side as an InetAddress, please prefer the connected Wi-Fi network that has a specific route to it. If none has one, keep choosing as today, including the fallback to the system default. Sockets created from a host name or without a destination stay unchanged.

Today findActiveNetworkFactory takes no argument. It walks the networks array and returns network.socketFactory for the first entry that has TRANSPORT_WIFI and whose NetworkInfo says isConnected. With a single Wi-Fi connection that is the correct choice. With two, the result depends only on array order, which says nothing about where the remote side lives. The two overloads that receive an InetAddress know the destination, but they call the lookup without passing it on.

The consequence is easy to derive. Suppose the first connected Wi-Fi entry has a /24 route for its own subnet plus a default route, and the second entry has only a /24 route for a different subnet. A caller asks for a socket to an address inside the second subnet. Under the present lines the loop returns at the first entry, so the socket is bound to a network that can only hand the packets to its gateway, and the connection most likely fails. With the destination taken into account, the first entry is remembered but not returned, because its /24 does not match. The second entry matches and its factory is returned.

The information I need is already within reach. ConnectivityManager offers getLinkProperties for a Network, its routes are RouteInfo objects, and RouteInfo has a matches method for an InetAddress. So I give findActiveNetworkFactory an optional destination and let a small helper, hasSpecificRoute, answer whether one network has a useful route. Because the parameter defaults to null, calls that pass nothing still compile, and for them the first connected Wi-Fi entry is returned immediately, without any look at link properties.

A default route has to be left out of that test. Its prefix length is 0, so it matches every address of its family, and counting it would let the first network with internet access win again, which is exactly the present behaviour. I therefore require prefixLength to be greater than 0. I prefer this to isDefaultRoute because that property also considers the type of the route, so a zero-length route of another type could slip through as if it were specific.

The fallback matters as much as the preference. For a public address, two Wi-Fi networks will normally offer nothing but their default routes, so neither passes the test. In that case firstMatch holds the first connected Wi-Fi entry, and its factory is returned after the loop, the same network the present lines pick. If no entry is a connected Wi-Fi network, firstMatch stays null, the function returns null, and the overloads go on to getDefault() as before. A network whose link properties are null simply counts as having no specific route, so it remains eligible as the fallback.

I considered ranking the matches by prefix length, so that a /28 on one network would beat a /16 on another. That is closer to real routing, but it needs more state in the loop for a case that is probably rare on Wi-Fi. Taking the first specific match keeps array order as the only tie-breaker. It also settles two ambiguous cases in the present way: two access points that use the same private subnet, and IPv6 link-local destinations, whose prefix probably exists on every interface. In both, the first of the matching networks wins.

I leave destinations given as a host name alone. Choosing a network by route would require resolving the name first, and a name may resolve differently on each network, so the lookup would depend on the very choice it is meant to inform. The overload with a local address also uses only the remote address for the choice; localAddress is still passed through unchanged. ActiveWifiSocketFactory is constructed with just a context both in FtpGlideModule and in WifiSocketFactoryProvider, and since the constructor is not affected, both keep working. Whether the FTP code uses the InetAddress overloads or creates an unconnected socket still has to be checked, because only the former benefits.

The comments need to follow. The KDoc on the lookup promises the first matching network in array order, which is no longer the whole rule once a destination is known, so it has to describe the preference and the fallback. The file header should mention the preference too.

A test should mock ConnectivityManager with two connected Wi-Fi networks and pin down four cases: a destination that only the second network covers with a /24 picks the second; a destination covered only by default routes picks the first; a destination covered by both picks the first; and null link properties on the only Wi-Fi network still yield that network's factory. A further case should give a cellular network a matching route and confirm that it is never chosen, because the transport check still comes before the route check.

@@ -2,7 +2,9 @@
  * Socket factory that creates new sockets on a connected Wi-Fi network when one exists and
  * otherwise uses the system default factory. Every createSocket overload repeats the network
  * lookup, so each socket follows the connectivity state at the moment it is created. Each overload
- * passes its arguments unchanged to the chosen factory.
+ * passes its arguments unchanged to the chosen factory. When several Wi-Fi networks are connected,
+ * the overloads that take the remote side as an InetAddress prefer a network with a specific route
+ * to that address.
  */
 package de.melledor.spo.hunting.shared.providers
 
@@ -21,25 +23,51 @@
     private val context: Context,
 ) : SocketFactory() {
     /**
-     * Scans all networks known to ConnectivityManager and returns the socket factory of the first
-     * one, in array order, that has Wi-Fi transport and reports itself connected. Returns null
-     * when no network matches, including when the list is empty.
+     * Scans all networks known to ConnectivityManager for those that have Wi-Fi transport and
+     * report themselves connected. If [destination] is given, returns the socket factory of the
+     * first such network, in array order, that has a specific route to it. Without a destination,
+     * or when no such route exists, returns the socket factory of the first such network. Returns
+     * null when no network matches, including when the list is empty.
      */
-    private fun findActiveNetworkFactory(): SocketFactory? {
+    private fun findActiveNetworkFactory(destination: InetAddress? = null): SocketFactory? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val networks: Array<Network> = connectivityManager.allNetworks
+
+        var firstMatch: Network? = null
 
         for (network in networks) {
             val info: NetworkInfo? = connectivityManager.getNetworkInfo(network)
             val cap = connectivityManager.getNetworkCapabilities(network)
 
             if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && info != null && info.isConnected) {
-                return network.socketFactory
+                if (destination == null || hasSpecificRoute(connectivityManager, network, destination)) {
+                    return network.socketFactory
+                }
+
+                if (firstMatch == null) {
+                    firstMatch = network
+                }
             }
         }
 
-        return null
+        return firstMatch?.socketFactory
+    }
+
+    /**
+     * Tells whether [network] has a route to [destination] that is narrower than a default route.
+     * A default route covers every address, so it does not show which network the address is on.
+     */
+    private fun hasSpecificRoute(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+        destination: InetAddress,
+    ): Boolean {
+        val routes = connectivityManager.getLinkProperties(network)?.routes ?: return false
+
+        return routes.any { route ->
+            route.destination.prefixLength > 0 && route.matches(destination)
+        }
     }
 
     override fun createSocket(): Socket {
@@ -63,7 +91,7 @@
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return (findActiveNetworkFactory() ?: getDefault())
+        return (findActiveNetworkFactory(host) ?: getDefault())
             .createSocket(host, port)
     }
 
@@ -73,7 +101,7 @@
         localAddress: InetAddress?,
         localPort: Int,
     ): Socket {
-        return (findActiveNetworkFactory() ?: getDefault())
+        return (findActiveNetworkFactory(address) ?: getDefault())
             .createSocket(address, port, localAddress, localPort)
     }
 }
